When message function codes are read back from XML, the converter only accepts the bare four-letter code. A code padded by indentation or line breaks, as pretty-printed documents produce, silently becomes null. So does a misspelled or unknown code. Readers then get a message with no function and no hint why. Surrounding whitespace should be tolerated, an empty element should still mean "no code", and an unrecognised code should fail loudly, naming the offending text.

Today `unmarshal` takes `reader.getValue()` and compares it with `equals` against the twenty-one codes in turn. If none matches, it ends with `return null`. The comparison is exact, so any whitespace around the code defeats it. An element written across lines, such as "\n  AUTQ\n", matches nothing and yields null, just as a garbage value like "AUTX" does. Both failures look the same as an absent element. The caller gets a message object whose function code is quietly missing, and nothing points at the XML that caused it.

I want to separate three situations that currently collapse into one. A code with surrounding whitespace is a valid code and should resolve to its constant. An empty element (or a null value from the reader) carries no code, and returning null for an empty element keeps today's meaning. Any other non-empty text is invalid input and should be rejected. XStream already has `ConversionException` for this, and it is the exception its own converters throw when text cannot be mapped. Using it keeps the failure inside XStream's normal error path, so whoever drives the unmarshalling through the shared XStream setup probably already deals with that type. It needs a new import from the converters package the file already imports from.

I considered making the comparison case-insensitive as well. The javadoc deliberately documents "frva" as not matching, and the codes are defined as upper case, so I leave case exact and only trim. Trimming once before the comparisons is simpler than touching each of the twenty-one branches, and it keeps the branch order and pairs identical to `marshal`, which the class comment insists on. `marshal` itself is unaffected. It still writes the same codes, so documents written today read back exactly as before.

Examples under the current lines: "\n  AUTQ\n" gives null, "AUTX" gives null and "" gives null. Under the new lines: "\n  AUTQ\n" gives AuthorisationRequest, "AUTX" throws a ConversionException with the message "Unknown message function code: AUTX", and "" (or whitespace only) still gives null. "FRVA" gives FinancialReversalAdvice in both cases. The lower-case "frva" goes from null to the exception, and the javadoc has to say so.

A test should round-trip every constant through `marshal` and `unmarshal` to confirm nothing changed for well-formed input. It should check that a padded code such as " RJCT " resolves to AcceptorRejection, and that an empty element still yields null. It should also check that an unknown code and a lower-case code both raise `ConversionException` with the code in the message. It is worth checking whether any caller relied on unknown codes becoming null. That seems unlikely, since such a value would have been silently wrong.

@@ -8,6 +8,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -141,14 +142,25 @@
 	}
 
 	/**
-	 * Reads the element text and compares it exactly; for example "FRVA" yields
-	 * FinancialReversalAdvice, while "frva" or any unlisted code falls through to null.
+	 * Reads the element text, ignoring surrounding whitespace, and compares it exactly; for example
+	 * "FRVA" or " FRVA\n" yields FinancialReversalAdvice. An empty element yields null, while "frva"
+	 * or any other unlisted code is rejected with a ConversionException naming the code.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		String value;
 
 		value = reader.getValue();
 
+		if (value == null)
+			return null;
+
+		// Pretty-printed documents may wrap the code in line breaks and indentation.
+		value = value.trim();
+
+		// An empty element carries no code at all, which is not the same as a wrong one.
+		if (value.length() == 0)
+			return null;
+
 		if (value.equals("AUTQ"))
 			return MessageFunctionCodeEnum.AuthorisationRequest;
 
@@ -212,7 +224,7 @@
 		if (value.equals("RJCT"))
 			return MessageFunctionCodeEnum.AcceptorRejection;
 
-		return null;	
+		throw new ConversionException("Unknown message function code: " + value);
 	}
 
 }
